Choosing IR codes for removal is awkward. In selection mode only the small checkbox reacts. Tapping the rest of a row does nothing, and the grey highlight lags behind the check. The mode can only be started from the remove button, and a tap on that button is also the only way out, which sends a removal. I want a row tap to select or deselect the row at once, and a long press on a row to start selecting with just that row. A long press on the remove button should cancel without removing anything.

Selection mode is the boolean deleteAll, and its comment already says that taps select rows instead of sending codes while it is true. The row's click listener does not keep that promise. Its whole body sits under a check that deleteAll is false, so in selection mode a tap on the row runs the listener and does nothing. Only the checkbox changes entry.selected, which makes the small box the real touch target and the rest of the row dead space.

The highlight has a related gap. The background is picked from entry.selected when the row is drawn, grey for selected and white otherwise, but the checkbox listener only stores the new value. Nothing asks for a redraw, so a row that has just been ticked stays white until something else refreshes the grid. If row taps are going to select, the colour has to follow immediately, because it is the feedback for a touch that lands nowhere near the box.

The way into and out of the mode is the other half. The remove button toggles deleteAll, and its comment says that the second tap leaves the mode and sends the removal. Someone who enters by mistake, or changes their mind after ticking a few rows, has no exit that skips the removal step. That matters more once a long press on a row can start the mode, since a long press is easy to make by accident and leaves a row already selected.

For the tap I invert entry.selected and call notifyDataSetChanged when deleteAll is true, and keep the existing send branch for the other case. I could call toggle on the checkbox and let its listener do the work, but changing the entry directly keeps the data as the source and lets the normal row drawing set both check and colour. The checkbox listener gets the same redraw, so both routes look alike. This cannot loop: drawing clears the listener before it calls setChecked, so only a user's touch reaches it.

For starting the mode I put a long click listener on the row itself, next to its click listener, rather than using the grid's item listeners. The rows already handle their own clicks, and keeping both gestures on the same view avoids two mechanisms competing for one touch. Inside selection mode the long click returns false, so the gesture is not consumed and ends as an ordinary click on release, which toggles the row. A slow tap therefore behaves like a quick one.

The row listener also has to change the remove button's icon, and today the button is a local variable in the view setup. I make it a field and gather the flag, the icon and the redraw into one small method, used by the button tap, the row long press and the cancel. If each of the three set these separately, it would be easy to end up with the minus icon showing while the rows are in selection mode.

Stale marks need care. Leaving the mode with a tap does not touch the selected flags in the lines that switch it, so after a removal is sent the old entries probably stay marked until a fresh list arrives. A long press meant for one code must not pick those up as well, so it sets the flag on every entry, true only for the pressed one. Cancelling uses the same routine with no entry to keep, which clears everything. Starting from the button leaves existing marks as they are today.

Take a list of IRCode1, IRCode2 and IRCode3 with the mode on and nothing ticked. A tap on the second row's name currently leaves selected false and the row 0xffffffff. With the change it becomes true and the row redraws as 0xffaaaaaa, and a second tap returns it to white. Now take the mode off with IRCode1 still marked from before. A long press on IRCode2 today ends as a click and asks the device to send that code. Afterwards it sends nothing, turns the mode on and leaves only IRCode2 selected.

That last case is the one behaviour people may notice outside selection mode: holding a row no longer sends its code. A short tap still does, through the same branch as before. On the remove button a long press outside the mode returns false, so it still ends as a tap and enters the mode as now.

A test should pin down that a row tap in the mode flips the flag and sends no code, that a long press selects exactly one row even when another was marked, and that a long press on the button restores the minus icon, clears every mark and issues no removal command. It should also check that a tap on the button still performs the removal, and that a short tap outside the mode still sends.

@@ -47,9 +47,14 @@
     private LayoutInflater inflater;
     /**
      * Selection mode for removal. While true, rows show checkboxes, and taps select rows instead
-     * of sending codes.
+     * of sending codes. The remove button or a long press on a row turns it on. It is changed only
+     * through setSelectionMode, which keeps the button's icon and the rows in step with it.
      */
     private boolean deleteAll = false;
+    /**
+     * The remove button. Its icon shows whether selection mode is on.
+     */
+    private FloatingActionButton fab1;
     /**
      * Set false as soon as a new code list arrives and true again once the list is replaced on the
      * UI thread. While false, getView returns rows unchanged.
@@ -168,12 +173,19 @@
             });
             builder.show();
         });
-        FloatingActionButton fab1 = view.findViewById(R.id.FloatingActionButtonRemove);
+        fab1 = view.findViewById(R.id.FloatingActionButtonRemove);
+        // A long press cancels selection mode without removing anything. Outside the mode it
+        // counts as a plain tap.
+        fab1.setOnLongClickListener(view1 -> {
+            if (!deleteAll)
+                return false;
+            selectOnly(null);
+            setSelectionMode(false);
+            return true;
+        });
         fab1.setOnClickListener(view1 -> {
             // The first tap enters selection mode. The second tap leaves it and sends the removal.
-            deleteAll = !deleteAll;
-            fab1.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
-            adapter.notifyDataSetChanged();
+            setSelectionMode(!deleteAll);
             if(!deleteAll) {
                 JSONArray jArray = new JSONArray();
                 // Sends list positions, not code IDs, so rows 0 and 2 selected give "[0,2]". An
@@ -194,6 +206,24 @@
         // gone.
         nsg12.setInterfaceIRCode(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Turns selection mode on or off and updates the remove button's icon and the rows to match.
+     */
+    private void setSelectionMode(boolean enabled) {
+        deleteAll = enabled;
+        fab1.setImageResource(deleteAll ? R.drawable.remove_all : R.drawable.minus);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given code and deselects all others. Null deselects every code. The caller
+     * redraws the rows.
+     */
+    private void selectOnly(NSG12.IRCode code) {
+        for (NSG12.IRCode r : irCodes)
+            r.selected = r == code;
     }
 
     /**
@@ -239,14 +269,20 @@
             // that entry's selection.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(entry.selected);
-            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> entry.selected = isChecked);
+            viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                entry.selected = isChecked;
+                notifyDataSetChanged();
+            });
             // Selected rows get a grey background and others white. A pending sent or received
             // flash below overrides this.
             convertView.setBackgroundColor(entry.selected ? 0xffaaaaaa : 0xffffffff);
             convertView.setOnClickListener(view -> {
-                // Outside selection mode, a tap asks the device to send this code, identified by
-                // its index and name.
-                if (!deleteAll) {
+                // In selection mode, a tap anywhere on the row selects or deselects it. Outside
+                // it, a tap asks the device to send this code, identified by its index and name.
+                if (deleteAll) {
+                    entry.selected = !entry.selected;
+                    notifyDataSetChanged();
+                } else {
                     try {
                         JSONObject jObject = new JSONObject();
                         jObject.put("Index", entry.ir);
@@ -257,6 +293,15 @@
                     }
                 }
             });
+            // A long press starts selection mode with only this row selected. Inside the mode it
+            // counts as a plain tap.
+            convertView.setOnLongClickListener(view -> {
+                if (deleteAll)
+                    return false;
+                selectOnly(entry);
+                setSelectionMode(true);
+                return true;
+            });
             final View rowView = convertView;
             // Flashes red for one second, then clears the flag and restores white on the row view
             // captured here. The Handler is made on the thread running getView.
